When one achievement definition fails to load, every definition after it in the list is lost too, even if it would have loaded fine. Callers should be able to ask for the rest to be loaded anyway, with only the failed ones missing from the result. Callers that do not ask for this must keep today's behaviour, where loading stops at the first failure.

At present onExecute wraps the whole loop in a single try. A UacfApiException from achievementsSdk.getAchievement therefore leaves the loop altogether, is logged once, and the map goes back with whatever was put in it before that point. How much a caller receives depends on where in the list the bad entry sits, not on how many definitions are actually unavailable.

Take user achievements with ids "a", "b" and "c", where the call for "b" throws. Today the map holds only "a", and "c" is never requested. If the failing entry comes first, the map is empty although two definitions could have been loaded. With the new setting on, the first case gives "a" and "c", and the second gives the two good ones. With it off, both cases give exactly what they give now.

The cause is the scope of the try, so I move it inside the for loop and let the catch decide whether to go on. I could simply always continue, but that changes the result and the number of calls for everyone who uses the task. If the service is unreachable, a list of three makes one failing call today; continuing makes three, each probably waiting for its own failure. That cost is a choice for the caller, so I add a boolean, off by default, with a setter beside the existing ones. When it is off, the catch logs and breaks, which matches the present flow. Another route is to hand the exception to the callback, but that would alter an interface that other classes probably implement, and it still would not fetch the later definitions.

Reading the achievement id stays inside the try, so the same statements are covered as before and only UacfApiException is handled; anything else still propagates. The log call keeps its text and now runs once per failed entry when the setting is on. Repeated ids need a little thought: each entry still gets its own call. If the first call for an id fails and a later one succeeds, the definition ends up in the map; if the first succeeds and a later one fails, the earlier definition stays, because put is not reached. A failed id is absent as a key, not mapped to null. Like the list, the setting has to be in place before the task runs, and the setter's comment says so.

Tests should use a stubbed SDK that throws for one id in the middle of a list. With the default they should pin that the map stops before that id and that no later id is requested. With the setting on they should pin that later ids are present and the failed key is absent. A list where every call throws should return an empty map in both modes, after one call by default and one call per entry with the setting on.

@@ -38,6 +38,8 @@
 
     private FetchAchievementsCallback callback;
 
+    private boolean skipFailedAchievements = false;
+
     @Inject
     FetchAchievementsTask()
     {
@@ -48,6 +50,18 @@
     public void setUserAchievements(@NonNull List<UacfUserAchievement> userAchievements)
     {
         this.userAchievements = userAchievements;
+    }
+
+
+
+    /**
+     * When true, a definition that fails to load is left out and the remaining ones are still
+     * fetched. When false, the default, the first failure ends the fetch. Set it before the task
+     * runs.
+     */
+    public void setSkipFailedAchievements(boolean skipFailedAchievements)
+    {
+        this.skipFailedAchievements = skipFailedAchievements;
     }
 
 
@@ -75,22 +89,27 @@
         // An empty input list gives an empty map.
         Map<String, UacfAchievement> achievements = new HashMap<>();
 
-        try
+        // There is one SDK call per entry, so duplicate achievement ids are fetched again and
+        // the later result overwrites the earlier one under the same key.
+        for (UacfUserAchievement userAchievement : userAchievements)
         {
-            // There is one SDK call per entry, so duplicate achievement ids are fetched again and
-            // the later result overwrites the earlier one under the same key.
-            for (UacfUserAchievement userAchievement : userAchievements)
+            try
             {
                 String achievementId = userAchievement.getAchievementId();
                 UacfAchievement achievement = achievementsSdk.getAchievement(achievementId);
                 achievements.put(achievementId, achievement);
             }
-        }
-        catch (UacfApiException e)
-        {
-            // A failure stops the loop, and the map returned keeps only the definitions fetched
-            // before it.
-            MmfLogger.error(AtlasShoeBadgeManager.class, "Failed to fetch achievements: ", e);
+            catch (UacfApiException e)
+            {
+                MmfLogger.error(AtlasShoeBadgeManager.class, "Failed to fetch achievements: ", e);
+
+                // Unless failures are skipped, the first one stops the loop, and the map returned
+                // keeps only the definitions fetched before it.
+                if (!skipFailedAchievements)
+                {
+                    break;
+                }
+            }
         }
 
         return achievements;
